When the keyword is a phone number that matches an assistant, the assistant row comes back as the list pages. The first page shows it at the top. The next page drops it from the internal list but not from the screen. The page after that adds it again, so the same assistant appears a second time in the middle of the teacher results. Every page also repeats the assistant lookup and re-saves the contact. Within one search, the assistant should appear exactly once, at the top, and the lookup should run only for the first page.

Today, every page response goes through handleKeywordResult. For a phone-number keyword it always updates the matched contact and calls searchAssistantByPhone. That lookup finishes in showSearchResults, which gets both the teacher response and the assistant response. There, assistantList is filled only when it is empty and cleared otherwise. resultList is not cleared between pages: it is the paged list, and outside the offline branch and the recommended-teacher load, only onClearData empties it. So whatever sits in assistantList on a given page is appended again at the current end of the list.

Follow the state across pages for an assistant A and pages of 10 teachers. On page one, assistantList is empty, so it becomes [A] and resultList becomes A, t1 to t10. On page two, assistantList already holds A, so the size check fails and the else branch clears it. Only t11 to t20 are appended, and that is correct by accident. On page three, assistantList is empty again, so A is added and resultList gains A, t21 to t30. A now shows twice, the second time at index 21. The flip between pages is the bug. On top of it, every page costs an extra network call and rewrites A into the contacts through handleAssistantUser.

With the fix, the lookup is tied to the search rather than to the page. A flag records that the lookup has already run, and onClearData resets it together with the three lists. handleKeywordResult takes the lookup path only while the flag is unset. Later pages, and non-phone keywords, go straight to showSearchResults with no assistant response. The matched-contact update moves with the lookup, so it also happens once per search instead of once per page. I considered using resultList being empty as the first-page signal, but it is still empty on a first page with no teachers. It would also let a late lookup reply add the assistant at a random spot. An explicit flag is clearer.

In showSearchResults, assistantList keeps its content across pages instead of being cleared when no assistant response comes in. An assistant is added only when the list is still empty. When it is added, it goes in at index 0 of resultList, so it stays first even if teachers somehow landed before it. Teachers are appended as before. The old contains check relied on equality of nano messages, which is probably identity only. Checking isEmpty does the same job without that assumption.

With the new lines, the same example goes like this. Page one does the lookup and gives A, t1 to t10. Pages two and three send no lookup and receive a null assistant response. assistantList stays [A], nothing is inserted at the top, and t11 to t30 are appended. A appears once. For a keyword like "math" nothing changes, because the lookup branch was never taken and assistantList stays empty.

The offline branch clears resultList. It should also clear assistantList, otherwise the list would believe the assistant is still shown. The retry button calls refreshResultList, which probably goes through refreshFromStart and onClearData. That resets the flag, so the lookup runs again on the next first page. If the first lookup fails with an error, the flag stays set until the next refresh. That is an acceptable trade for no longer hammering the endpoint on every page.

The comments that describe the old behaviour have to change. One says a phone keyword always waits for the lookup. Another says assistantList is cleared when no assistant arrives. The onClearData note should mention that the lookup flag is reset too. The resultList field comment, that assistants come first and teachers after, stays true.

A test should page a phone keyword with a stubbed assistant through three pages. It should check that resultList holds A exactly once at index 0, and that the assistant endpoint and addContact are each hit once. A second case should check that a refresh after onClearData runs the lookup again. A third should check that an offline response leaves both resultList and assistantList empty.

@@ -137,6 +137,11 @@
 	private List<TeacherInfoForListV2> teacherList = new ArrayList<>();
 	private List<AssistantBriefWithBindInfo> assistantList = new ArrayList<>();
 	/**
+	 * True once the assistant lookup for a phone-number keyword has been sent for the current
+	 * search. Later pages skip the lookup. onClearData resets it.
+	 */
+	private boolean assistantLookupDone = false;
+	/**
 	 * Backs the adapter. Assistants come first and teachers after, or it holds only the
 	 * recommended teachers. The three result lists are emptied together in onClearData.
 	 */
@@ -888,9 +893,12 @@
 	private void handleKeywordResult(String keyword, FindTeacherResponse response) {
 
 		if (couldOperateUI()) {
-			// For a phone-number keyword, showing the results waits for the asynchronous assistant
-			// lookup. Any other keyword shows the teacher results at once.
-			if (!TextUtils.isEmpty(keyword) && PhoneUtils.isPhoneNumber(keyword)) {
+			// For a phone-number keyword, the first page of a search waits for the asynchronous
+			// assistant lookup. Later pages, and any other keyword, show the teacher results at
+			// once.
+			if (!TextUtils.isEmpty(keyword) && PhoneUtils.isPhoneNumber(keyword)
+					&& !assistantLookupDone) {
+				assistantLookupDone = true;
 				ContactInfo matchedContact = findContactByPhone(keyword);
 				if (matchedContact != null) { // 联系人列表中有匹配人
 					handleMatchedContact(matchedContact);
@@ -928,24 +936,19 @@
 					.apply();
 		}
 
-		// When there is no assistant response, or assistantList already holds an entry,
-		// assistantList is cleared.
+		// The assistant is placed once per search, at the top of the list. Later pages find it
+		// already in assistantList and only append their teachers. onClearData empties it again.
+		boolean assistantAdded = false;
 		if (assistantInfoResponse != null && null != assistantInfoResponse.assistantInfo
-				&& assistantList.size() == 0) {
-			AssistantBriefWithBindInfo assistantInfo = assistantInfoResponse.assistantInfo;
-			// 已添加过则清除，没有添加则显示
-			if (assistantList.contains(assistantInfo)) {
-				assistantList.clear();
-			} else {
-				assistantList.clear();
-				assistantList.add(assistantInfo);
-			}
-		} else {
-			assistantList.clear();
+				&& assistantList.isEmpty()) {
+			assistantList.add(assistantInfoResponse.assistantInfo);
+			assistantAdded = true;
 		}
 
 		// 合并助教和老师结果
-		resultList.addAll(assistantList);
+		if (assistantAdded) {
+			resultList.addAll(0, assistantList);
+		}
 		resultList.addAll(teacherList);
 
 		// 空结果状态，包括无搜索结果，无网络情况
@@ -956,6 +959,7 @@
 		} else {
 			// 无网络情况，清空数据
 			resultList.clear();
+			assistantList.clear();
 			emptyNoResultLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 		}
@@ -1033,10 +1037,11 @@
 	@Override
 	public void onClearData() {
 		// Empties all three result lists together so the merged list is never built from stale
-		// parts.
+		// parts, and lets the next first page look up the assistant again.
 		teacherList.clear();
 		assistantList.clear();
 		resultList.clear();
+		assistantLookupDone = false;
 	}
 
 	// 打开教师详情
